A data-binding layout can have variants in qualified resource folders, such as a landscape or wide-screen version. The root of such a variant carries a tag like "layout-land/item_works_0". The mapper only recognises the plain "layout/<name>_0" form. For any qualified tag it finds no layout, so no binding is built for that variant. The mapper should accept tags from qualified layout folders and resolve them to the same layout and binding as the plain variant. Tags with any other suffix or folder should still resolve to nothing, exactly as today.

Today getLayoutId walks the parallel tables LAYOUT_NAMES and LAYOUT_IDS. For each entry it builds the string "layout/" + name + "_0" and compares it with the tag using equals. The first exact match returns the id at the same index. If nothing matches, the method returns 0. getDataBinder reads the root view's tag, passes tag.toString() to getLayoutId and switches on the result. A 0 matches no case, so the method falls through to return null.

The weakness is the hard-coded "layout/" prefix. A layout that also exists under a qualified folder, for example layout-land or layout-sw600dp, is inflated from that folder on matching devices. Its root carries a tag naming that folder, such as "layout-land/item_works_0". Under the present lines that string equals none of the built strings, so getLayoutId returns 0 and getDataBinder returns null. The binding for that screen never comes into being, even though the layout name and the Impl class are the same as for the plain variant. Adding a qualified variant of any of the eleven layouts would break its binding without any sign in this class.

What I want is narrow. The folder part of the tag may be "layout" or "layout-" followed by a non-empty qualifier string. The rest must still be a name from LAYOUT_NAMES followed by "_0". Every variant of a layout resolves to the one id in LAYOUT_IDS. That keeps the switch in getDataBinder untouched, since it only ever sees ids from that table.

I considered adding a second table of qualified names next to LAYOUT_NAMES, one entry per variant. That would grow with every new qualifier and would force the parallel-table discipline onto yet another array. The note on LAYOUT_NAMES already warns how fragile that discipline is. Parsing the tag instead keeps the tables exactly as they are. The name is taken out of the tag once and then compared with LAYOUT_NAMES[i] by equals. I put the parsing in a small private static helper that returns the bare layout name or null, so the loop in getLayoutId stays as simple as it is now. Two private constants hold the folder "layout" and the suffix "_0", so the helper and its comments refer to the same spelling.

The helper splits at the first '/'. If there is no slash, it returns null. The folder before the slash must either equal "layout" or start with "layout-" and be longer than that prefix. This rejects "layouts/…" and a bare "layout-/…". The part after the slash must end with "_0" and be longer than the suffix, and the name is what remains once the suffix is cut off. I deliberately do not check the qualifiers themselves against the platform's grammar. The mapper has no business enforcing resource rules, and any folder name that reaches a tag was already accepted by the resource build.

Null needs care. getLayoutId is public, and today a null tag simply yields 0, because equals(null) is false for every built string. The helper checks for null first and returns null, which getLayoutId turns into 0. That behaviour stays as it is and no NullPointerException appears. getDataBinder itself still throws its own "view must have a tag" exception before calling getLayoutId, and that part does not change.

Take the tag "layout-land/item_works_0". Under the present lines, the loop compares it with "layout/activity_clay_works_0" through "layout/item_works_0" and matches nothing. getLayoutId returns 0 and getDataBinder returns null. Under the new lines, the folder is "layout-land", which starts with "layout-" and has qualifiers after it. The rest is "item_works_0", which ends with "_0", so the name is "item_works". That is index 10 of LAYOUT_NAMES, so getLayoutId returns R.layout.item_works and getDataBinder constructs an ItemWorksBindingImpl. The plain tag "layout/item_works_0" gives the same result both before and after.

Now take the tag "layout/item_works_1". Today it matches no built string and gives 0. With the new lines, the rest "item_works_1" does not end with "_0", so the helper returns null and getLayoutId still returns 0. The tag "layout-/item_works_0" is also refused, because nothing follows the dash. A tag with an extra path segment, such as "layout/sub/item_works_0", yields the name "sub/item_works". That name is in no table, so the result is still 0, as it is today.

The comments need to follow. The header comment says getLayoutId scans the tables. It should now say that the name is taken from the tag first, whichever folder it came from. The class Javadoc names only the layout/&lt;name&gt;_0 form, so it gains the qualified form and the fact that all variants share one Impl. In getDataBinder, the example comment should mention that a qualified tag resolves the same way. The comment inside getLayoutId describes the old exact-string comparison and becomes false, so it is rewritten to describe the folder and suffix rules.

Nothing about convertBrIdToString, BR_NAMES, the merge-root overload or the switch cases changes. The order and length of LAYOUT_NAMES and LAYOUT_IDS stay as they are, so the pairing noted on those arrays still holds. The layoutId argument of getDataBinder is still not consulted.

A test should pin down several cases. Each plain tag "layout/<name>_0" still maps to its id. A qualified tag such as "layout-land/item_gallery_0" or "layout-sw600dp-v13/item_tutorial_0" maps to the same id as its plain form. "layout-/item_works_0", "layouts/item_works_0", "layout/item_works_1", "layout/_0", a tag without a slash, and null all give 0. At the getDataBinder level, a view tagged with a qualified tag should yield the same Impl class as the plain tag, and an unknown tag should still give null.

The one risk I see is a layout whose qualified variant has a different set of bindings than its plain form. In that case a single Impl might not fit every variant. Every Impl here is built from the component and the view alone, so this is probably fine for the current layouts. It is still worth checking whenever a qualified variant is first added.

@@ -1,7 +1,9 @@
 /*
  * Builds the binding for a data-binding layout from the tag on its root view. getDataBinder reads
- * the tag, asks getLayoutId for the layout id, then switches on that id. getLayoutId scans the two
- * parallel tables LAYOUT_NAMES and LAYOUT_IDS, so both must keep the same length and order.
+ * the tag, asks getLayoutId for the layout id, then switches on that id. getLayoutId takes the
+ * layout name out of the tag, whether it comes from the plain layout folder or from one with
+ * resource qualifiers, then scans the two parallel tables LAYOUT_NAMES and LAYOUT_IDS, so both
+ * must keep the same length and order.
  * convertBrIdToString maps variable ids back to names by array index, so that array must follow
  * the numbering in BR.
  */
@@ -28,8 +30,9 @@
 import com.brarefen.basics.databinding.ItemWorksBindingImpl;
 
 /**
- * Maps each data-binding layout to its Impl by the root's tag, layout/&lt;name&gt;_0, which
- * getLayoutId turns into the layout's id.
+ * Maps each data-binding layout to its Impl by the root's tag, layout/&lt;name&gt;_0 or, for a
+ * variant in a qualified folder, layout-&lt;qualifiers&gt;/&lt;name&gt;_0, which getLayoutId turns
+ * into the layout's id. Every variant of a layout maps to the same Impl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -48,6 +51,12 @@
       R.layout.include_titlebar, R.layout.item_diy_bg, R.layout.item_gallery,
       R.layout.item_tutorial, R.layout.item_tutorial_text, R.layout.item_works};
 
+  /** Folder part of a tag; qualified folders add "-" and their qualifiers after it. */
+  private static final String LAYOUT_FOLDER = "layout";
+
+  /** Ending of every tag this mapper accepts, after the layout name. */
+  private static final String TAG_SUFFIX = "_0";
+
   /**
    * Indexed by BR id, so "titleStr" sits at 5 to match BR.titleStr = 5; inserting or reordering a
    * name shifts every later lookup in convertBrIdToString.
@@ -62,7 +71,8 @@
       throw new RuntimeException("view must have a tag");
     }
     // The layoutId argument is not consulted, so the choice rests on the tag alone. For example,
-    // tag "layout/item_works_0" resolves to R.layout.item_works. An unknown tag gives 0, which
+    // tag "layout/item_works_0" resolves to R.layout.item_works, and so does the tag of a
+    // qualified variant such as "layout-land/item_works_0". An unknown tag gives 0, which
     // matches no case, so the method returns null.
     switch (getLayoutId(tag.toString())) {
       case R.layout.activity_clay_works:
@@ -99,14 +109,46 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Builds "layout/" + name + "_0" for each entry and compares it exactly, so a tag with any
-    // other suffix finds no match and gives 0.
+    // Takes the name out of a "layout/" or "layout-<qualifiers>/" tag ending in "_0" and compares
+    // it exactly, so a tag with any other folder or suffix finds no match and gives 0.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
+      return 0;
+    }
     for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
+      if (LAYOUT_NAMES[i].equals(name)) {
         return LAYOUT_IDS[i];
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the layout name in a tag of the form layout/&lt;name&gt;_0 or
+   * layout-&lt;qualifiers&gt;/&lt;name&gt;_0, or null when the tag is null or has neither form.
+   * The qualifiers are not checked beyond being non-empty.
+   */
+  private static String layoutNameFromTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    String qualifiedPrefix = LAYOUT_FOLDER + "-";
+    boolean plain = folder.equals(LAYOUT_FOLDER);
+    boolean qualified =
+        folder.startsWith(qualifiedPrefix) && folder.length() > qualifiedPrefix.length();
+    if (!plain && !qualified) {
+      return null;
+    }
+    String rest = tag.substring(slash + 1);
+    if (!rest.endsWith(TAG_SUFFIX) || rest.length() == TAG_SUFFIX.length()) {
+      return null;
+    }
+    return rest.substring(0, rest.length() - TAG_SUFFIX.length());
   }
 
   @Override
